Each time a progress entry row is rebound, its last-week strip is thrown away and every day cell is inflated again, even if the row already holds the same number of cells. The completion bar parts also get their layout params reassigned when the split has not changed. This is wasted work while the list scrolls.

Rebinding should keep the day cells a row already has, and create or drop only the difference. The bar should be touched only when its split changes. All cells of a strip should be compared with the same current day. Rows must look as they do now, with no text or colour left over from a previous entry.

The expensive part of this binder is displayLastWeek. It starts with viewGroup.removeAllViews() and then maps every EntryDay to a freshly inflated item_progress_day view, so its cost does not depend on what the row already contains. In a recycling list the row has usually been bound before, and its lastWeekDays container already holds cells of exactly the right layout. Those cells are discarded and identical ones are parsed from XML again, in the middle of a scroll.

The reason for clearing is sound: without it, a second bind would append a second set of days. Clearing is only one way to avoid that, though. The strip is a positional list of uniform cells, so the child at index i can simply take the data of day i. I then have to handle only the difference in length: remove children beyond days.size, and inflate a cell where getChildAt returns null.

Take a row that showed seven days and is rebound to another entry with seven days. Under the present lines, that bind removes seven views, inflates seven and adds seven. With reuse, the surplus is 7 - 7 = 0, nothing is removed, getChildAt finds a view for indexes 0 to 6, and nothing is inflated. On the very first bind the container is presumably empty, so seven cells are still inflated, just as they are today.

Lengths that differ need care in both directions. Going from seven days to five gives a surplus of 2, and removeViews(5, 2) drops the last two cells while the first five are filled again. Going from five to seven gives a negative surplus, so nothing is removed, and indexes 5 and 6 are inflated and appended. An empty list makes the surplus equal to childCount, which empties the strip as removeAllViews does now. Because the loop runs in ascending order, a plain addView always lands at the index being filled.

When lastWeek is null, onBind only hides the strip and leaves its children in place. That fits the new scheme well: a row that alternates between entries with and without a last week keeps its cells through the hidden bind and fills them again later. I leave that behaviour alone and only extend the comment, because the leftover children now have a use.

Reuse brings a risk that fresh views never had, which is state surviving from the previous day. The name text and the image resource are assigned on every pass, so they cannot leak. The colour is less certain, because DONE and UNDONE go through setAttributeColor while UNKNOWN and null go through setResourceColor. If those two helpers colour the icon by different means, for instance a colour filter in one and a tint list in the other, a filter left from a DONE day could win over the tertiary background colour of an empty day. They probably use the same means, but calling clearColorFilter() on dayIcon before either helper runs removes that dependency at almost no cost.

I considered going further and skipping cells whose day and status have not changed. That would require remembering what each cell shows, and a cell's label depends on more than its data: it also depends on the current day and on the locale. Filling three properties of an existing view is cheap compared with inflating it, so I fill every cell on every bind and keep no extra state. A separate pool of detached views is not needed either, since each row already holds its own cells.

The label branch compares each day with CalendarDay.current(), evaluated once per cell. I read it once before the loop instead. This saves repeated calls, and it also means that a bind running across midnight cannot compare some cells with one day and the rest with the next. In every ordinary bind the labels come out the same as before.

The completion bar has a smaller version of the same problem. Both barFilled and barEmpty get their layoutParams assigned back unconditionally, and that setter requests a layout pass. For 3 completed out of 10, the weights are 3 and 7; when the row is rebound with the same progress, the present code writes 3 and 7 again and requests layout for both parts. Comparing the stored weight first turns that second bind into two float comparisons. If progress moves to 4 out of 10, both weights differ, become 4 and 6, and are assigned as they are today. The two blocks differ only in view and weight, so one small helper serves both.

Skipping the assignment on equal weights is safe because the params object already holds the value, and a view that has just been inflated gets laid out anyway. The weights are counts converted with toFloat(), so an exact comparison is appropriate here. At worst, a mismatch would cause one unnecessary layout request, which is what happens on every bind at present.

Nothing changes for the outside. ProgressListAdapter creates the binder with ProgressEntryBinder(onClick), and neither the constructor nor onBind changes its signature. One assumption still has to be checked: the lastWeekDays container in the row layout should start without children of its own, because removeAllViews would have wiped such children while reuse would treat them as day cells. It is probably an empty container, since the current code clears it before it is ever shown.

A test should bind one row several times and look at the children of lastWeekDays. Binding seven days twice should leave the same seven view instances in place, while seven, then five, then seven should give child counts of 7, 5 and 7 with the labels in the order of the list. Binding a DONE day and then a day with null status at the same index should show the empty icon in the tertiary background colour. A null lastWeek between two ordinary binds should hide the strip without losing its cells. For the bar, 3 of 10 followed by 4 of 10 should end with weights 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * Binds one progress entry row with its icon, title, month, an optional strip of last-week day
  * cells and a completion bar, and passes taps to the onClick callback given to the constructor.
- * onBind fills the row and hands the day list to displayLastWeek, which rebuilds the strip from
- * scratch by inflating one item_progress_day view per day.
+ * onBind fills the row and hands the day list to displayLastWeek, which fills the day views the
+ * strip already holds and inflates or removes item_progress_day views only when the number of days
+ * differs.
  */
 package com.norbevia.app.presentation.front.adapter.binder.progress
 
@@ -44,7 +45,8 @@
         view.title.text = item.data.title
         view.month.text = item.month
         // When lastWeek is null the strip is only hidden, and any day views it already holds stay
-        // in it unseen.
+        // in it unseen. They are filled again when the row is next bound to an entry with a last
+        // week.
         view.lastWeek.visibility = if (item.lastWeek != null) View.VISIBLE else View.GONE
         // The value is copied into a local so that the null check smart-casts it to a non-null
         // list.
@@ -59,19 +61,10 @@
         view.counter.text =
             view.context.getString(R.string.progress_counter, taskCompletions, taskAllCompletions)
 
-        val barFilled = view.barFilled
-        (barFilled.layoutParams as LinearLayout.LayoutParams).apply {
-            // The filled and empty parts split their space by weight. For example, 3 done out of
-            // 10 gives weights 3 and 7, a 30 to 70 split.
-            weight = taskCompletions.toFloat()
-            // The changed params are assigned back to the view so the new weight takes effect.
-            barFilled.layoutParams = this
-        }
-        val barEmpty = view.barEmpty
-        (barEmpty.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = (taskAllCompletions - taskCompletions).toFloat()
-            barEmpty.layoutParams = this
-        }
+        // The filled and empty parts split their space by weight. For example, 3 done out of 10
+        // gives weights 3 and 7, a 30 to 70 split.
+        updateWeight(view.barFilled, taskCompletions.toFloat())
+        updateWeight(view.barEmpty, (taskAllCompletions - taskCompletions).toFloat())
 
         view.setOnClickListener {
             onClick(item)
@@ -79,12 +72,18 @@
     }
 
     private fun displayLastWeek(days: List<ProgressView.Item.EntryDay>, viewGroup: ViewGroup) {
-        // Old day views are removed first, so rebinding a recycled row does not stack a second set
-        // of days.
-        viewGroup.removeAllViews()
-        val dayItems = days.map { it to LayoutInflater.from(viewGroup.context).inflate(R.layout.item_progress_day, viewGroup, false) }
-        dayItems.forEach { (dayData, dayView) ->
-            dayView.dayName.text = if (dayData.day == CalendarDay.current()) {
+        // A recycled row keeps its day views. Only those beyond the number of days are removed, and
+        // the rest are filled with the new days below.
+        val surplus = viewGroup.childCount - days.size
+        if (surplus > 0) {
+            viewGroup.removeViews(days.size, surplus)
+        }
+
+        // The current day is read once, so all cells of the strip are compared with the same day.
+        val today = CalendarDay.current()
+        days.forEachIndexed { index, dayData ->
+            val dayView = obtainDayView(viewGroup, index)
+            dayView.dayName.text = if (dayData.day == today) {
                 dayView.context.getString(R.string.progress_today)
             } else {
                 // Every other day shows its short weekday name in the context's locale.
@@ -104,6 +103,9 @@
                 }
             )
 
+            // A reused icon may still carry the colour of the day it showed before, so that colour
+            // is cleared before the new one is set.
+            dayView.dayIcon.clearColorFilter()
             // Only DONE and UNDONE get the theme's primary colour. UNKNOWN and null get the
             // tertiary background colour.
             if (dayData.status == TaskStatus.DONE ||
@@ -113,7 +115,26 @@
             } else {
                 dayView.dayIcon.setResourceColor(R.color.background_tertiary)
             }
-            viewGroup.addView(dayView)
+        }
+    }
+
+    // Returns the day view at the index, or inflates one and appends it when the strip has none
+    // there. Indexes have to be requested in ascending order, so that an appended view ends up at
+    // the requested index.
+    private fun obtainDayView(viewGroup: ViewGroup, index: Int): View =
+        viewGroup.getChildAt(index)
+            ?: LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.item_progress_day, viewGroup, false)
+                .also { viewGroup.addView(it) }
+
+    // Assigning layout params requests a layout pass, so a bar part that already has the weight is
+    // left alone.
+    private fun updateWeight(barPart: View, weight: Float) {
+        val params = barPart.layoutParams as LinearLayout.LayoutParams
+        if (params.weight != weight) {
+            params.weight = weight
+            // The changed params are assigned back to the view so the new weight takes effect.
+            barPart.layoutParams = params
         }
     }
 }
